The user inactivity timers are built with hard-coded millisecond literals: 30 minutes in the foreground, 1 minute in the background, ticking every second. Nothing lets the application or a test choose other durations without editing these providers, and nothing checks that a chosen set makes sense. The timeouts should be configurable when the application graph is built, with the current values kept as the default. Invalid settings should be rejected up front, and the chosen durations should be available for injection. Existing code that creates the module with only the application must keep working unchanged.

Today the module builds both inactivity timers from literals inside the provider methods. The foreground provider passes 1800000L and 1000L, and the background provider passes 60000L and 1000L. A comment beside each spells out what the numbers mean. These are the only two places the session timeout policy is expressed, and neither can be reached from outside. The only way into the module is a constructor that takes the application. The two `@Singleton` timer providers read nothing but fixed values.

This causes two problems. A debug or QA build that wants a 2 minute foreground timeout to exercise the logout path has to change production code. A test that wants to check the inactivity behaviour has to wait for real minutes, or swap out the whole module. Deployments that need a different session length have the same problem. The literals also hide that both timers share one tick interval, written twice as 1000L with nothing tying the two together.

The natural place for this setting is the module constructor. The module already holds the application passed in at graph creation. A second piece of construction-time state fits the way the class works. Dagger calls the provider methods on the module instance, so any field set in the constructor is visible to them.

I am adding a second public constructor that takes the application plus a small immutable value type holding the three durations. The existing single-argument constructor stays and delegates with the defaults. The application currently builds the module with `new SyravanApplicationModule(this)`, so that call still compiles and still produces 30 minutes, 1 minute and 1 second.

For the value type I am using a public static nested class, `InactivityTimeouts`, built through a nested builder. One alternative would be a constructor taking three raw longs. That puts three same-typed arguments next to each other, which is easy to get in the wrong order, and it leaves the unit implicit. Another alternative would be three `@Named` Long bindings. Those would still need a way to get the values into the module, and they would scatter the validation. A builder whose setters take a duration plus a `TimeUnit` makes each call read clearly, for example foreground timeout of 5 minutes. It also lets one build method validate all three values together. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The defaults become named constants on the nested class, written through `TimeUnit` rather than as bare millisecond counts. `TimeUnit.MINUTES.toMillis(30L)` is 1800000, `TimeUnit.MINUTES.toMillis(1L)` is 60000 and `TimeUnit.SECONDS.toMillis(1L)` is 1000. These are the same values the providers pass today, so a default graph hands the timer constructor exactly the same arguments as before. The comments in the two providers change from stating fixed durations to stating the defaults, because the fixed wording would no longer be true.

Validation happens in two stages. Each setter converts to milliseconds and rejects a null unit or a duration that is not positive. The check runs on the converted value, not only on the raw duration. Take 500 in `TimeUnit.MICROSECONDS`: it is a positive duration, but `toMillis` truncates it to 0. A zero-length countdown would expire immediately and log the user out at once, so it has to fail with a message saying the value must be at least 1 ms.

The second stage is in `build()`. It rejects a tick interval longer than either timeout. With the default 1 minute background timeout and a tick interval of 2 minutes, the tick is 120000 ms against a 60000 ms timeout. The timer would finish without ever ticking, so `build()` throws an `IllegalArgumentException` naming both numbers.

I deliberately do not require the background timeout to be shorter than the foreground one. Today's values happen to be ordered that way, but nothing in this module depends on that order. Imposing it would be a policy choice the task does not ask for.

Failing at `build()` time matters because the timers are `@Singleton` and are created lazily on first injection. A bad value found only then would surface somewhere deep in app startup instead of where the configuration is written. For the same reason the new constructor rejects a null `InactivityTimeouts` immediately. Otherwise the providers would throw a `NullPointerException` from inside generated factory code, long after the mistake was made.

I also add an unscoped `provideInactivityTimeouts()` binding that returns the instance the module holds. Anything that wants to show how long a session lasts, or warn before the background timeout fires, can inject the configured values. Without it, that code would have to duplicate 30 and 1 minutes on its own. Because the instance is immutable and created once per module, leaving the binding unscoped still gives every consumer the same object.

The existing provider methods keep their names, return types, qualifiers and scopes. Only their bodies change, to read from the held configuration. So the generated factory classes, which call `module.provideForegroundUserInactivityTimer()` and friends, keep compiling against the same signatures. Dagger generates a factory for the new binding on the next build. A static nested class inside an `@dagger.Module` is not itself a binding, so Dagger ignores it except where it appears as a provider return type.

Examples of what to expect. With `new SyravanApplicationModule(app)`, the foreground timer is built with 1800000 and 1000, and the background timer with 60000 and 1000, the same as now. With a builder setting the foreground timeout to 5 minutes and the tick interval to 500 milliseconds, the foreground timer gets 300000 and 500. The background timer keeps its default 60000 but also ticks at 500, since the interval is shared.

Tests should pin down four things. The defaults must equal the previous literals exactly. Sub-millisecond durations must be rejected after conversion. A zero or negative duration and a null unit must each throw. A tick interval equal to a timeout must be accepted while one a millisecond longer must be rejected, which shows the boundary is inclusive.

@@ -29,6 +29,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 /**
@@ -42,8 +44,35 @@
    */
   private final SyravanApplication syravanApplication;
 
+  /**
+   * Durations used to build the foreground and background inactivity timers.
+   */
+  private final InactivityTimeouts inactivityTimeouts;
+
+  /**
+   * Creates the module with the default inactivity timeouts: 30 minutes in the foreground and
+   * 1 minute in the background, both ticking every second.
+   *
+   * @param syravanApplication the application, used as the Context for every binding here
+   */
   public SyravanApplicationModule(SyravanApplication syravanApplication) {
+    this(syravanApplication, InactivityTimeouts.defaults());
+  }
+
+  /**
+   * Creates the module with caller supplied inactivity timeouts.
+   *
+   * @param syravanApplication the application, used as the Context for every binding here
+   * @param inactivityTimeouts durations for the foreground and background inactivity timers
+   * @throws IllegalArgumentException if inactivityTimeouts is null
+   */
+  public SyravanApplicationModule(SyravanApplication syravanApplication,
+                                  InactivityTimeouts inactivityTimeouts) {
+    if (inactivityTimeouts == null) {
+      throw new IllegalArgumentException("inactivityTimeouts must not be null");
+    }
     this.syravanApplication = syravanApplication;
+    this.inactivityTimeouts = inactivityTimeouts;
   }
 
   /**
@@ -183,6 +212,19 @@
   }
 
   /**
+   * Provide the inactivity timeouts this module was created with, so consumers can read the
+   * configured durations instead of repeating them.
+   *
+   * @return the immutable inactivity timeouts held by this module
+   */
+  @Provides
+  InactivityTimeouts provideInactivityTimeouts() {
+    // Unscoped, but the instance is immutable and created once per module, so every consumer
+    // sees the same values.
+    return inactivityTimeouts;
+  }
+
+  /**
    * Create and provide the {@link UserInactivityCountDownTimer} that will run when the app goes
    * into the foreground.
    *
@@ -192,9 +234,9 @@
   @Singleton
   @AppForegroundInactivityTimer
   UserInactivityCountDownTimer provideForegroundUserInactivityTimer() {
-    // 30 min of inactivity, ticking every second
-    return new UserInactivityCountDownTimer(1800000L,
-        1000L);
+    // Defaults to 30 min of inactivity, ticking every second
+    return new UserInactivityCountDownTimer(inactivityTimeouts.getForegroundTimeoutMillis(),
+        inactivityTimeouts.getTickIntervalMillis());
   }
 
   /**
@@ -206,9 +248,9 @@
   @Singleton
   @AppBackgroundInactivityTimer
   UserInactivityCountDownTimer provideBackgroundUserInactivityTimer() {
-    // 1 min of inactivity, ticking every second
-    return new UserInactivityCountDownTimer(60000L,
-        1000L);
+    // Defaults to 1 min of inactivity, ticking every second
+    return new UserInactivityCountDownTimer(inactivityTimeouts.getBackgroundTimeoutMillis(),
+        inactivityTimeouts.getTickIntervalMillis());
   }
 
   /**
@@ -280,4 +322,113 @@
     // @Inject constructor.
     return new LegalDocumentsRepository(cogNet, mapper);
   }
+
+  /**
+   * Immutable set of durations used for the user inactivity timers. Build one with
+   * {@link #builder()}, or use {@link #defaults()} for the standard 30 minute foreground and
+   * 1 minute background timeouts, both ticking every second.
+   */
+  public static final class InactivityTimeouts {
+    /** Default foreground inactivity timeout: 30 minutes. */
+    public static final long DEFAULT_FOREGROUND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    /** Default background inactivity timeout: 1 minute. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /** Default tick interval shared by both timers: 1 second. */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
+    private final long foregroundTimeoutMillis;
+    private final long backgroundTimeoutMillis;
+    private final long tickIntervalMillis;
+
+    private InactivityTimeouts(long foregroundTimeoutMillis, long backgroundTimeoutMillis,
+                               long tickIntervalMillis) {
+      this.foregroundTimeoutMillis = foregroundTimeoutMillis;
+      this.backgroundTimeoutMillis = backgroundTimeoutMillis;
+      this.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    /**
+     * @return the default timeouts: 30 min foreground, 1 min background, 1 s tick
+     */
+    public static InactivityTimeouts defaults() {
+      return builder().build();
+    }
+
+    /**
+     * @return a builder starting from the default timeouts
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public long getForegroundTimeoutMillis() {
+      return foregroundTimeoutMillis;
+    }
+
+    public long getBackgroundTimeoutMillis() {
+      return backgroundTimeoutMillis;
+    }
+
+    public long getTickIntervalMillis() {
+      return tickIntervalMillis;
+    }
+
+    /**
+     * Builds {@link InactivityTimeouts}. Every duration must be at least 1 ms once converted,
+     * and the tick interval must not exceed either timeout.
+     */
+    public static final class Builder {
+      private long foregroundTimeoutMillis = DEFAULT_FOREGROUND_TIMEOUT_MILLIS;
+      private long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
+      private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+      private Builder() {
+      }
+
+      public Builder foregroundTimeout(long duration, TimeUnit unit) {
+        foregroundTimeoutMillis = toPositiveMillis(duration, unit, "Foreground timeout");
+        return this;
+      }
+
+      public Builder backgroundTimeout(long duration, TimeUnit unit) {
+        backgroundTimeoutMillis = toPositiveMillis(duration, unit, "Background timeout");
+        return this;
+      }
+
+      public Builder tickInterval(long duration, TimeUnit unit) {
+        tickIntervalMillis = toPositiveMillis(duration, unit, "Tick interval");
+        return this;
+      }
+
+      /**
+       * @return the configured timeouts
+       * @throws IllegalArgumentException if the tick interval exceeds either timeout
+       */
+      public InactivityTimeouts build() {
+        if (tickIntervalMillis > foregroundTimeoutMillis) {
+          throw new IllegalArgumentException("Tick interval of " + tickIntervalMillis
+              + " ms exceeds the foreground timeout of " + foregroundTimeoutMillis + " ms");
+        }
+        if (tickIntervalMillis > backgroundTimeoutMillis) {
+          throw new IllegalArgumentException("Tick interval of " + tickIntervalMillis
+              + " ms exceeds the background timeout of " + backgroundTimeoutMillis + " ms");
+        }
+        return new InactivityTimeouts(foregroundTimeoutMillis, backgroundTimeoutMillis,
+                                      tickIntervalMillis);
+      }
+
+      private static long toPositiveMillis(long duration, TimeUnit unit, String name) {
+        if (unit == null) {
+          throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        // Checked after conversion, so sub-millisecond durations that truncate to 0 are rejected
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+          throw new IllegalArgumentException(name + " must be at least 1 ms but was "
+              + duration + " " + unit);
+        }
+        return millis;
+      }
+    }
+  }
 }
